The campaign stage statistic gives no clue about what it is doing. When a stage's result changes and the counter does not move, there is no way to tell why. The result may have stayed below the threshold, or the event may have been something other than a result change. The count is also rebuilt over only part of the campaign list, and nothing shows which part or what each campaign added. Please add diagnostic logging covering these cases, off by default. Counts, pushed values and description text must stay exactly as they are.

The rule has two paths. In `invoke`, a "resultChange" event carries the stage's new result in `param2`. If that byte is at least the configured `result` threshold, the rule recomputes the whole count through `currentValue` and pushes it to listeners as a "value" event. Every other case returns silently: an event with another name, and a result change below the threshold. The local `stage` is read from `bindable` and never used. So nothing records which stage triggered or failed to trigger an update.

`currentValue` is less obvious still. It walks `Campaign.campaignsByCode` in order and collects campaigns until it meets the first one whose state is not completed. It includes that campaign and stops. Then it counts stage results at or above the threshold across the collected campaigns only. Stages in later campaigns are never counted, even if results are stored for them. From outside, a puzzling total cannot be traced back to this cutoff. Nothing shows how many campaigns were scanned, where the scan stopped, or what each campaign added.

The constructor has a quieter gap. `vars.getByte("result", (byte)1)` falls back to 1 when the config has no "result" key. A missing key looks exactly like an intended threshold of 1. The only visible trace is the number placed into the description text by `buildParams`.

The file has no logging at all, and I do not want to add a dependency. `java.util.logging` is in the standard library and works wherever the rule is constructed. The rule is created directly from JSON during replay startup, so it may run without any application backend in place. I considered the gdx application logger, since the file already imports gdx types. It needs a live application object, which a headless replay path probably lacks, so I avoid it. I add a private static `Logger` named after the class and the two `java.util.logging` imports.

Every message sits behind an `isLoggable` check. `invoke` runs on every campaign stage event, and `currentValue` loops over campaigns and stage results. Building strings by concatenation on those paths when nobody listens would be waste. The levels are chosen by how often each message fires:

- FINE for decisions about a single event: qualified and pushed, or below the threshold and dropped. FINE also covers the threshold chosen at construction and the final total.
- FINER for where the campaign scan stopped, since it is emitted once per recompute.
- FINEST for ignored event names and per-campaign contributions, the noisiest detail.

Nothing logs above FINE, so default handler settings show nothing and current output stays the same.

In `invoke` the decision stays exactly as written. The qualifying branch still calls `currentValue`, builds the `one` Integer and calls `notifyListeners` with the same arguments. A FINE line before that call names the rule code, the stage, the result, the threshold and the value about to be pushed. The below-threshold case gets an `else` branch that only logs, so no update is sent, as the existing comment says. A non-"resultChange" event gets a FINEST line naming the event and stage. This finally puts `stage` to use. I leave the `(Byte)param2` cast alone. Guarding it would change which exception a malformed event raises, and that is not this task.

In `currentValue` I record whether the scan broke early, by setting a flag just before the existing `break`. I then log how many of the available campaigns were collected. The message says either that every campaign is completed or which position holds the first incomplete one. I use positions rather than campaign identifiers because positions need nothing beyond the list itself.

For the counting loop, each campaign now gets its own small counter, added into `count` after its inner loop. The total is the same because addition does not care about grouping. The comparison `result >= this.result` is unchanged, with the same unboxing of the `Byte`. I fetch the `stageResults.values()` collection into a local once so the FINEST line can also report how many results the campaign stores. A FINE line states the total before `return count`. The existing worked example stays true as written, so that comment needs no change.

Two examples, with threshold 2. A result change for stage "s1" to 1 currently does nothing. Afterwards it still pushes nothing, and at FINE it logs that the result 1 is below threshold 2 and no update is sent. Now take campaigns A (completed) and B (not completed) followed by C, where A holds results 3 and 1 and B holds 2. `currentValue` returns 2 both now and afterwards. With logging enabled it reports scanning 2 of 3 campaigns and stopping at position 2. Campaign 1 contributes 1 of 2 stored results, campaign 2 contributes 1 of 1, and the total is 2. With no campaigns at all, the result is still 0. The scan line then reports 0 of 0 with all completed, which is accurate since the flag never gets set.

For the constructor I use `vars.has("result")`, an existing `JsonValue` method, to tell whether the threshold came from the config or from the default. I log the rule code and threshold, with a note when the default was used. `this.code` is already read in `describe`, so it is probably filled in by the `StateRule` constructor before this point. That is still worth confirming. If it turned out to be null, the line would print "null" rather than fail, because string concatenation tolerates null.

Callers see no difference. The replay startup path still builds the rule from the same JSON with the same constructor. `key`, `describe` and `buildParams` are untouched, and neither the listener event name nor its arguments change. A test should pin down three things. First, `currentValue` returns the same totals as before for the mixed completed and incomplete layout above and for an empty campaign list. Second, a below-threshold "resultChange" still leads to no `notifyListeners` call. Third, a test handler attached at FINE sees two messages for the qualifying event and one for the non-qualifying event. Optionally, a config without "result" should yield threshold 1 and the default note.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.game.AppHelper;
 import app.dispatch.TextFormat;
@@ -21,6 +23,8 @@
 
 public final class CampaignStageRule extends StateRule
 {
+    private static final Logger LOG = Logger.getLogger(CampaignStageRule.class.getName());
+
     public final byte result;
 
     public CampaignStageRule(final JsonValue vars)
@@ -29,6 +33,12 @@
 
         // Threshold compared with stage results; it is 1 when the config omits "result".
         this.result = (byte)vars.getByte("result", (byte)1);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Rule " + this.code + " counts campaign stages with result >= " + this.result
+                + (vars.has("result") ? "" : " (\"result\" missing, default used)"));
+        }
     }
 
     @Override
@@ -68,8 +78,23 @@
                 final Long newValue = this.currentValue(gameSession);
                 final Integer one = 1;
 
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Rule " + this.code + ": stage " + stage + " reached result " + result
+                        + " (threshold " + this.result + "), pushing value " + newValue);
+                }
+
                 ((GameController)gameSession).notifyListeners(this, "value", newValue, one);
             }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Rule " + this.code + ": stage " + stage + " result " + result
+                    + " is below threshold " + this.result + ", no update sent");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Rule " + this.code + ": ignoring event " + name + " for stage " + stage);
         }
     }
 
@@ -78,6 +103,7 @@
     {
         final LinkedHashMap campaigns = Campaign.campaignsByCode;
         final LinkedList notAchievedCampaigns = new LinkedList();
+        boolean stoppedEarly = false;
 
         // campaigns in order, up to and including the first one not yet completed
         for (final Campaign campaign : (Collection<Campaign>)campaigns.values())
@@ -86,24 +112,50 @@
 
             if (!((GameController)gameSession).getCampaignState(campaign).isCompleted())
             {
+                stoppedEarly = true;
                 break;
             }
+        }
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Rule " + this.code + ": scanning " + notAchievedCampaigns.size() + " of " + campaigns.size()
+                + " campaigns, " + (stoppedEarly
+                    ? "stopping at first incomplete campaign at position " + notAchievedCampaigns.size()
+                    : "all completed"));
         }
 
         // Example: with campaigns A (completed), B (not completed) and then C, only A and B are
         // scanned. With threshold 2 and results A {3, 1} and B {2}, the count is 2; with no
         // campaigns it is 0.
         int count = 0;
+        int position = 0;
 
         for (final Campaign campaign : (LinkedList<Campaign>)notAchievedCampaigns)
         {
-            for (final Byte result : (Collection<Byte>)((GameController)gameSession).getCampaignState(campaign).progress.stageResults.values())
+            final Collection<Byte> results = (Collection<Byte>)((GameController)gameSession).getCampaignState(campaign).progress.stageResults.values();
+            int campaignCount = 0;
+            position++;
+
+            for (final Byte result : results)
             {
                 if (result >= this.result)
                 {
-                    count++;
+                    campaignCount++;
                 }
             }
+            count += campaignCount;
+
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Rule " + this.code + ": campaign at position " + position + " contributes " + campaignCount
+                    + " of " + results.size() + " stage results");
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Rule " + this.code + ": " + count + " stages with result >= " + this.result);
         }
         return count;
     }
